Starting the log overlay service while its window is already on screen inflates and adds a second window on top of the first. The earlier copy can then be neither closed nor removed on destroy, and its close button tries to remove the newer one. Reopening the window after the close button also goes wrong: the public running flag stays false, and a lock state left over from before no longer matches the icon or the drag behaviour. A repeated start should refresh the single existing window. A reopened window should come back unlocked and draggable, with running true.

Today every call to onStartCommand goes straight into showFloatView. Once the overlay permission check passes, showFloatView always inflates a fresh mc_log_float_view, assigns it to floatView and the other view fields, and calls windowManager.addView. Nothing asks whether a window is already up. Starting the service a second time, for example from a debug menu tapped twice, therefore leaves two overlay windows on screen, and the fields point only at the second one.

That second window breaks the first one in a concrete way. The close button's listener is an anonymous class that reads the field floatView when it runs, not the view it was inflated with. Take two starts. Tapping close on the newer window removes it, and floatView still points at it. Tapping close on the older window then calls removeViewImmediate on a view that is no longer attached, which the window manager rejects with an exception. The older window can never be taken off screen by its own button. onDestroy checks floatView, the newer and already detached view, and removes nothing, so the older window outlives the service.

The close button has a second problem. It removes the window and sets running to false, but the service itself stays alive. When something starts the service again, onCreate does not run, so running is never set back to true even though a window is visible again. Anything that reads the static flag to decide whether the overlay is showing gets the wrong answer from then on.

The lock state also goes stale across a close and reopen. The field locked belongs to the service, while the view that shows it is rebuilt. Suppose the user locks the window (locked becomes true, icon mc_icon_lock, scrolling on, no drag listener), closes it, and starts the service again. The new view gets setScroll(false) and a DragListener, and its icon comes from the layout, but locked is still true. The next tap on the lock button takes the locked branch: it sets the unlock icon, disables scrolling and attaches a DragListener, which the view already has, then flips locked to false. The first tap appears to do nothing, and only the second tap locks the window.

What I want is one window per service at most. A start while that window is up only refreshes the text. A start after the close button puts the same view back, unlocked and draggable, and sets running to true. To know whether the window is up, I track it myself in a new private flag, floatViewShown. It becomes true right after addView and false when the close button or onDestroy removes the view. The existing onDestroy check uses getWindowToken instead, but that token is only set once the view is attached, which probably happens on the first layout pass after addView rather than inside it. A second start, or a destroy, that arrives in that gap would see a null token and act as if nothing were shown. A flag the service sets itself has no such gap, so onDestroy switches to it too, and its comment is rewritten to match.

I keep the inflated view after the close button and add it again on the next start, instead of inflating a new one each time. Re-inflating would also work once the flag prevents stacking, but it would rebuild every listener and drop the scroll position for no gain. Reuse also keeps the receiver's guard meaningful: logText stays null until the first successful show, as the receiver's comment says, and after that it points at the one view the service owns. To support reuse, showFloatView is split. The inflation and listener wiring move into a new private inflateFloatView that runs only while floatView is null. The part that resets state and adds the window runs on every real show.

The lock toggle and the initial setup currently duplicate two effects, scrolling and the touch listener, and the toggle also sets the icon. I move them into one private setLocked method that takes the wanted state, stores it in locked, and applies the matching icon, scroll setting and listener. The lock button calls it with the opposite of the current state. Every show calls it with false. That explicitly sets the unlock icon where the layout used to supply it, which is probably the same image. The method's comment carries over what the old comment in the lock listener said about the two states.

The receiver's refresh, which sets the text from LogRecorder and scrolls to the bottom, becomes a private refreshLogs method. The receiver calls it, and so does a repeated start while the window is up. The receiver still refreshes only when logText is not null, so events before the first show, or without overlay permission, are still ignored.

Some things stay as they are on purpose. onCreate still sets running to true before any window exists, and a start without overlay permission still returns early without touching the flag or the view. The close button still leaves the service and its subscription alive. The clear button and DragListener are untouched. The layout parameters are shared, so a reopened window appears where it was last dragged, as before.

Worked through with the new lines: two starts in a row give one addView and one refreshLogs, and closing that window removes it cleanly. Lock, close and start again gives a window showing the unlock icon, drag enabled, scrolling off, with locked false and running true, and the next lock tap locks it. Destroying the service while the window is shown removes it once and clears the flag. Destroying after close removes nothing.

A test should start the service twice with overlay permission granted and check that the window manager received exactly one addView. It should also cover close, then start, and check that the same view is added again with running true, and that one tap on the lock button leaves locked true, scrolling enabled and no touch listener. A third case should destroy the service straight after one start and check that removeViewImmediate is called exactly once.

@@ -47,6 +47,10 @@
 
     private boolean locked = false;
 
+    // True from adding floatView to the window manager until it is removed again; the window token
+    // is only set after the first layout pass, so it cannot answer this right after addView.
+    private boolean floatViewShown = false;
+
     private String logListenerKey;
 
     @Override
@@ -84,8 +88,7 @@
                 // logText is still null before the view is shown or when overlay permission is
                 // missing, so events are ignored then.
                 if (event.equals("app:log_record") && logText != null) {
-                    logText.setText(LogRecorder.getInstance().getLogs());
-                    scrollView.scrollTo(0, logText.getHeight());
+                    refreshLogs();
                 }
             }
         });
@@ -100,10 +103,10 @@
         MCEventRouter.getInstance().unregisterReceiver(logListenerKey);
 
         running = false;
-        // The close button may already have removed the view, leaving it without a window token;
-        // this check avoids removing it twice.
-        if (floatView != null && floatView.getWindowToken() != null) {
+        // The close button may already have removed the view; the flag avoids removing it twice.
+        if (floatViewShown) {
             windowManager.removeViewImmediate(floatView);
+            floatViewShown = false;
         }
     }
 
@@ -126,6 +129,29 @@
             return;
         }
 
+        // A repeated start while the window is on screen only refreshes the text; inflating and
+        // adding another view would stack a second window that neither the close button nor
+        // onDestroy can reach.
+        if (floatViewShown) {
+            refreshLogs();
+            return;
+        }
+
+        // After the close button the inflated view is kept and simply added again.
+        if (floatView == null) {
+            inflateFloatView();
+        }
+
+        // Whatever lock state the window was closed in, it comes back unlocked and draggable, and
+        // running is true again while it is on screen.
+        setLocked(false);
+        logText.setText(LogRecorder.getInstance().getLogs());
+        windowManager.addView(floatView, layoutParams);
+        floatViewShown = true;
+        running = true;
+    }
+
+    private void inflateFloatView() {
         floatView = LayoutInflater.from(this).inflate(R.layout.mc_log_float_view, null);
         logText = (TextView) floatView.findViewById(R.id.tv_content);
         closeButton = (ImageView) floatView.findViewById(R.id.btn_close);
@@ -133,35 +159,21 @@
         clearButton = (ImageView) floatView.findViewById(R.id.btn_clear);
         scrollView = (LogScrollView) floatView.findViewById(R.id.scroll_content);
 
-        logText.setText(LogRecorder.getInstance().getLogs());
-
-        windowManager.addView(floatView, layoutParams);
-
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the window is removed here; the service and its event subscription stay
-                // alive until onDestroy.
+                // alive until onDestroy, and the view is kept so a later start can add it again.
                 running = false;
                 windowManager.removeViewImmediate(floatView);
+                floatViewShown = false;
             }
         });
 
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going from locked to unlocked shows the unlock icon, stops text scrolling and
-                // lets touches drag the window; the other branch does the opposite.
-                if (locked) {
-                    lockButton.setImageResource(R.drawable.mc_icon_unlock);
-                    scrollView.setScroll(false);
-                    floatView.setOnTouchListener(new DragListener());
-                } else {
-                    lockButton.setImageResource(R.drawable.mc_icon_lock);
-                    scrollView.setScroll(true);
-                    floatView.setOnTouchListener(null);
-                }
-                locked = !locked;
+                setLocked(!locked);
             }
         });
 
@@ -174,9 +186,26 @@
                 MCEventRouter.getInstance().send("app:log_record", "");
             }
         });
-
-        scrollView.setScroll(false);
-        floatView.setOnTouchListener(new DragListener());
+    }
+
+    private void refreshLogs() {
+        logText.setText(LogRecorder.getInstance().getLogs());
+        scrollView.scrollTo(0, logText.getHeight());
+    }
+
+    // Unlocked shows the unlock icon, stops text scrolling and lets touches drag the window;
+    // locked does the opposite.
+    private void setLocked(boolean lock) {
+        locked = lock;
+        if (lock) {
+            lockButton.setImageResource(R.drawable.mc_icon_lock);
+            scrollView.setScroll(true);
+            floatView.setOnTouchListener(null);
+        } else {
+            lockButton.setImageResource(R.drawable.mc_icon_unlock);
+            scrollView.setScroll(false);
+            floatView.setOnTouchListener(new DragListener());
+        }
     }
 
     private class DragListener implements View.OnTouchListener {
